Nodes and hardware types on a server sort by plain character order, so a node called "n10" comes before "n2", and long node lists are hard to scan. Numbers inside names should count by their value wherever nodes or hardware types are sorted, while different names must still never be treated as the same position.

The per-server lists of nodes, hardware types, sliver types and flavors also promise no order. It should be possible to get each of them already sorted this way and staying sorted as the data changes. The existing lists must stay as they are.

The need comes from how node names look. Testbed nodes are usually numbered, and a person looking for one expects to count upwards through the list. In the present code both `ComponentInfo.compareTo` and `COMPONENT_INFO_BY_ID_COMPARATOR` end in `s1.compareTo(s2)`, which compares one character at a time and knows nothing about numbers. `HardwareTypeInfo.compareTo` does the same with the hardware type name.

Take "n2" and "n10". Under the present lines the first characters are equal, then '2' is compared with '1', so "n10" sorts first. A run of n1 to n12 comes out as n1, n10, n11, n12, n2 and so on. Under the new lines the equal "n" is passed, then both positions hold digits, so the whole runs "2" and "10" are compared. "2" has fewer significant digits, so "n2" comes first and the list counts upwards.

The second gap is in the interface methods. `getComponentInfo`, `getSliverTypeNames`, `getHardwareTypes` and the flavor getters return observable lists without saying anything about order. A dialog that wants them sorted has to do that itself, and it has to keep doing it, because these lists are live. If each dialog picks its own rule, the same server can look different from one window to the next.

I put the ordering rule in one place, a comparator on strings, and let everything else refer to it. The node sort key is currently worked out twice, in `compareTo` and in the constant comparator, with the same null check and the same message in both. If I taught each copy about numbers separately they could drift apart. So the key moves into a method on `ComponentInfo`, the constant comparator is built from that key and the string rule, and `compareTo` delegates to the constant.

The obvious shortcut is to parse each digit run into an int or a long. I don't want that, because nothing limits how long a run of digits in a name or a URN can be, and a serial number of twenty digits overflows a long. Comparing the runs as text works for any length: drop the leading zeros, let the run with fewer remaining digits be smaller, and if the lengths match compare the digits as strings. For equal lengths, text order and numeric order agree.

Ties need care. "node07" and "node7" hold the same number, so a purely numeric rule would return zero for them. That would be a regression: a sorted set would silently keep only one of the two nodes, where today they are distinct. So when the number-aware pass finds no difference, the comparator falls back to the plain string comparison. "node07" then comes before "node7", as it does now, and the result is zero only for identical strings.

The order also has to be transitive, or sorting can fail or give unstable results. I treat a name as a sequence of pieces, each being either a whole number or a single non-digit character. When a number meets a non-digit, the characters are compared directly. That is consistent because '0' to '9' are contiguous, so any other character lies below all of them or above all of them. This is also why I test for those ten characters only and don't use `Character.isDigit`, which accepts digits from other scripts elsewhere in the character range.

When one name runs out first, the one with nothing left goes first, so "n1" precedes "n1a", as today. Signs and dots get no special meaning. In "rack1-10" the hyphen is an ordinary character, and "rack1-2" sorts before it because 2 is less than 10. Upper and lower case keep their present relation too. Ignoring case might be pleasant, but it is a separate decision that would move names containing no numbers at all.

A node without a name still sorts by its URN's `toString()`, as the present expression does. Numbers inside the URN now count by value as well, which is what I want for a list of unnamed nodes. Named and unnamed nodes still mix by comparing the name of one with the URN text of the other. The exception for a missing key keeps its type and message, and the class check at the top of `compareTo` stays in front of the delegation.

For the sorted lists I add default methods beside the existing getters rather than changing what those getters return. I know that a properties pane passes the result of `getComponentInfo` straight on, so that list has to stay what it is. Default methods also mean that an implementation of the interface compiles without being touched. Each one calls the matching getter and wraps the result with JavaFX's own `sorted`, so scope, resource and sliver type filtering still happen where they do now.

The `sorted` view follows its source. When a node is added to the underlying list, the view places it without the caller doing anything. The view holds its source firmly, while the source refers to the view only weakly, so a closed dialog does not keep its view alive through the config. The view can't be modified directly, which suits data that is pushed in through the config. Every call builds a new view, so a dialog should keep the one it gets instead of asking repeatedly, and the comments say so.

Flavors are exposed as a `ReadOnlyListProperty`, which is itself an observable list, so the same wrapping works and also follows the property when its whole value is replaced. I give flavors a form that takes a resource as well, since the plain getter has one. Disk images I leave alone: they aren't plain names, and which of their texts should drive the order is a question of its own. I do assume that the getters never return null and that the name lists hold no null entries. That is probably so, but it should be checked in the implementation.

Several comments become wrong or vague and have to follow. The one on `HardwareTypeInfo` says it orders, compares and hashes by name, which now needs to separate the order from equality. The one on `ComponentInfo` puts sorting and equality in one breath, and the constructor's remark about the fallback to the URN should point to the sort key. Equality and hash codes themselves do not change, so nothing moves in hash based collections.

Tests should pin down the string rule first: "n2" before "n10", "node07" before "node7" with a result that is not zero, "n1" before "n1a", two digit runs longer than a long can hold, and identical strings giving zero. Sorting every permutation of a small mixed set, with names that start with digits, letters and punctuation, checks transitivity cheaply. For nodes, one case should compare two unnamed entries by URN and one should confirm that `compareTo` and the constant comparator agree. For the views, a test should back the getter with an observable list, take the sorted view, add "n3" to a source holding "n10" and "n2", and expect n2, n3, n10 in the view with the source order untouched.

@@ -6,7 +6,8 @@
  * three-argument findBestResource and findAllPossibleResources, passing null for an omitted
  * resource class or override server. Per-server data is pushed in by setters keyed by server id.
  * The nested HardwareTypeInfo and ComponentInfo are value types with final fields whose identity
- * rests only on a name or URN.
+ * rests only on a name or URN. Both sort in natural name order, where numbers inside a name count
+ * by value, and the getSorted methods offer live views of the per-server lists in that order.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.config;
 
@@ -228,13 +229,48 @@
 
     boolean hasUpToDateComponentInfo(@Nonnull Server server, @Nonnull Scope scope);
 
+    /**
+     * The order of the returned list is not specified; use getSortedComponentInfo when the nodes
+     * are shown to the user.
+     */
     ObservableList<ComponentInfo> getComponentInfo(@Nonnull Server server, @Nonnull Scope scope, @Nullable final Resource resource);
 
+    /**
+     * Live view of getComponentInfo, ordered by COMPONENT_INFO_BY_ID_COMPARATOR. The view follows
+     * changes in the underlying list and cannot be modified directly. Each call creates a new
+     * view, so callers should keep the one they get.
+     */
+    default ObservableList<ComponentInfo> getSortedComponentInfo(@Nonnull Server server, @Nonnull Scope scope, @Nullable final Resource resource) {
+        return getComponentInfo(server, scope, resource).sorted(COMPONENT_INFO_BY_ID_COMPARATOR);
+    }
+
+    /**
+     * The order of the returned list is not specified; see getSortedSliverTypeNames.
+     */
     ObservableList<String> getSliverTypeNames(@Nonnull Server server);
 
+    /**
+     * Live view of getSliverTypeNames in natural name order, with the same properties as the view
+     * returned by getSortedComponentInfo.
+     */
+    default ObservableList<String> getSortedSliverTypeNames(@Nonnull Server server) {
+        return getSliverTypeNames(server).sorted(NATURAL_NAME_COMPARATOR);
+    }
+
     List<String> getAdvertisedSliverTypeNames(@Nonnull Server server);
 
+    /**
+     * The order of the returned list is not specified; see getSortedHardwareTypes.
+     */
     ObservableList<HardwareTypeInfo> getHardwareTypes(@Nonnull Server server, @Nonnull Scope scope, @Nullable final Resource resource);
+
+    /**
+     * Live view of getHardwareTypes, ordered by HARDWARE_TYPE_INFO_BY_NAME_COMPARATOR, with the
+     * same properties as the view returned by getSortedComponentInfo.
+     */
+    default ObservableList<HardwareTypeInfo> getSortedHardwareTypes(@Nonnull Server server, @Nonnull Scope scope, @Nullable final Resource resource) {
+        return getHardwareTypes(server, scope, resource).sorted(HARDWARE_TYPE_INFO_BY_NAME_COMPARATOR);
+    }
 
     ReadOnlyListProperty<DiskImage> getDiskImages(@Nonnull Server server, @Nullable String sliverTypeName);
     ReadOnlyListProperty<String> getFlavors(@Nonnull Server server, @Nullable String sliverTypeName);
@@ -259,6 +295,21 @@
 
     default ReadOnlyListProperty<String> getFlavors(@Nonnull Server server) {
         return getFlavors(server, null);
+    }
+
+    /**
+     * Live view of getFlavors in natural name order. It also follows the property when its whole
+     * list is replaced. As with getFlavors, a null sliver type name is allowed.
+     */
+    default ObservableList<String> getSortedFlavors(@Nonnull Server server, @Nullable String sliverTypeName) {
+        return getFlavors(server, sliverTypeName).sorted(NATURAL_NAME_COMPARATOR);
+    }
+
+    /**
+     * Takes both the server and the sliver type from the resource, like getFlavors does.
+     */
+    default ObservableList<String> getSortedFlavors(@Nonnull Resource resource) {
+        return getSortedFlavors(resource.getServer(), resource.getSliverType());
     }
 
     @Nonnull ObjectProperty<Integer> getServerReputation(@Nonnull Server server);
@@ -307,8 +358,9 @@
     }
 
     /**
-     * Orders, compares and hashes only by hardware type name, so two instances with the same name
-     * but different availability are equal, and a hash set keeps just the first one added.
+     * Equality and hash code use only the hardware type name, so two instances with the same name
+     * but different availability are equal, and a hash set keeps just the first one added. Sorting
+     * uses the name too, in natural order: "type9" comes before "type10".
      */
     class HardwareTypeInfo implements Comparable{
         private final String hardwareTypeName;
@@ -345,7 +397,7 @@
         public int compareTo(@Nonnull Object o) {
             // Raw Comparable, so the cast throws ClassCastException when given anything other than
             // a HardwareTypeInfo.
-            return hardwareTypeName.compareTo(((HardwareTypeInfo)o).hardwareTypeName);
+            return HARDWARE_TYPE_INFO_BY_NAME_COMPARATOR.compare(this, (HardwareTypeInfo)o);
         }
 
         @Override
@@ -375,8 +427,9 @@
 
     /**
      * Describes one node (component) with final fields and defensive copies; the copyWith methods
-     * return a new instance instead of changing this one. Sorting, equality and display all go by
-     * the name, or by the URN when there is no name.
+     * return a new instance instead of changing this one. Sorting and display go by the name, or by
+     * the URN when there is no name; sorting uses natural order, so "n2" comes before "n10".
+     * Equality looks at the name and the URN together.
      */
     class ComponentInfo implements Comparable{
         private static final Logger LOG = LoggerFactory.getLogger(ComponentInfo.class);
@@ -411,8 +464,8 @@
                              @Nullable Collection<String> sliverTypeNames,
                              @Nullable GeniUrn componentManagerUrn,
                              @Nullable String siteId) {
-            // At least one identifier is needed because compareTo, toString and the comparator
-            // fall back from the name to the URN.
+            // At least one identifier is needed because getSortName (and so every comparison) and
+            // toString fall back from the name to the URN.
             assert name != null || urn != null;
             this.name = name;
             this.urn = urn;
@@ -514,6 +567,21 @@
         }
 
         /**
+         * The text this node is sorted by: the name, or the URN's toString() when the name is
+         * null. compareTo and COMPONENT_INFO_BY_ID_COMPARATOR both use it.
+         */
+        @Nonnull public String getSortName() {
+            final String sortName = getName() == null ? getUrn().toString() : getName();
+
+            if (sortName == null) {
+                // this should never happen
+                throw new NullPointerException("ComponentInfo must always have some ID");
+            }
+
+            return sortName;
+        }
+
+        /**
          * The raw availability as passed in, ignoring any node login test result.
          */
         public boolean isAvailableInRspec() {
@@ -605,17 +673,9 @@
             }
             final ComponentInfo ci = (ComponentInfo)o;
 
-            // The sort key is the name, or the URN's toString() when the name is null; for
-            // example, a node named "n1" sorts before a node named "n2" regardless of their URNs.
-            final String s1 = getName() == null ? getUrn().toString() : getName();
-            final String s2 = ci.getName() == null ? ci.getUrn().toString() : ci.getName();
-
-            if (s1 == null || s2 == null) {
-                // this should never happen
-                throw new NullPointerException("ComponentInfo must always have some ID");
-            }
-
-            return s1.compareTo(s2);
+            // The sort key is getSortName() in natural order; for example, a node named "n2" sorts
+            // before a node named "n10" regardless of their URNs.
+            return COMPONENT_INFO_BY_ID_COMPARATOR.compare(this, ci);
         }
 
         @Override
@@ -668,23 +728,116 @@
     }
 
     /**
-     * Uses the same name-else-URN key as ComponentInfo.compareTo, but is typed, so it needs no
-     * cast and does no class check.
-     */
-    Comparator<ComponentInfo> COMPONENT_INFO_BY_ID_COMPARATOR = new Comparator<ComponentInfo>() {
+     * Orders names the way people read them: a run of digits counts as one number, so "n2" comes
+     * before "n10". All other characters compare as in String.compareTo, including their case.
+     *
+     * The result is 0 only for identical strings. Names that differ just in leading zeros, such as
+     * "node07" and "node7", fall back to plain string order, so sorted sets and maps keep both.
+     */
+    class NaturalNameComparator implements Comparator<String> {
         @Override
-        public int compare(ComponentInfo o1, ComponentInfo o2) {
-            final String s1 = o1.getName() == null ? o1.getUrn().toString() : o1.getName();
-            final String s2 = o2.getName() == null ? o2.getUrn().toString() : o2.getName();
-
-            if (s1 == null || s2 == null) {
-                // this should never happen
-                throw new NullPointerException("ComponentInfo must always have some ID");
+        public int compare(@Nonnull String s1, @Nonnull String s2) {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < s1.length() && pos2 < s2.length()) {
+                final char c1 = s1.charAt(pos1);
+                final char c2 = s2.charAt(pos2);
+
+                if (isDigit(c1) && isDigit(c2)) {
+                    final int end1 = findDigitsEnd(s1, pos1);
+                    final int end2 = findDigitsEnd(s2, pos2);
+
+                    final int numberOrder = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                    if (numberOrder != 0) {
+                        return numberOrder;
+                    }
+
+                    // Equal numbers may still differ in length because of leading zeros.
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return Character.compare(c1, c2);
+                    }
+
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // At least one name is used up here; the one with nothing left goes first.
+            final int remainingOrder = Integer.compare(s1.length() - pos1, s2.length() - pos2);
+            if (remainingOrder != 0) {
+                return remainingOrder;
             }
 
             return s1.compareTo(s2);
         }
-    };
+
+        /**
+         * Only '0' to '9' count. They are contiguous, so any other character sorts before all
+         * numbers or after all numbers, which keeps the order transitive.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private static int findDigitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares as text instead of parsing, so the number of digits is not limited.
+         */
+        private static int compareNumbers(String digits1, String digits2) {
+            final String significant1 = stripLeadingZeros(digits1);
+            final String significant2 = stripLeadingZeros(digits2);
+
+            if (significant1.length() != significant2.length()) {
+                return Integer.compare(significant1.length(), significant2.length());
+            }
+
+            // With equal lengths, text order and numeric order are the same.
+            return significant1.compareTo(significant2);
+        }
+
+        /**
+         * Zero itself becomes the empty string, which is shorter than any other number.
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
+     * Must stay above the two comparators below, which read it while they are initialized.
+     */
+    Comparator<String> NATURAL_NAME_COMPARATOR = new NaturalNameComparator();
+
+    /**
+     * Gives the same order as HardwareTypeInfo.compareTo, but is typed, so it needs no cast.
+     */
+    Comparator<HardwareTypeInfo> HARDWARE_TYPE_INFO_BY_NAME_COMPARATOR =
+            Comparator.comparing(HardwareTypeInfo::getHardwareTypeName, NATURAL_NAME_COMPARATOR);
+
+    /**
+     * Gives the same order as ComponentInfo.compareTo, but is typed, so it needs no cast and does
+     * no class check.
+     */
+    Comparator<ComponentInfo> COMPONENT_INFO_BY_ID_COMPARATOR =
+            Comparator.comparing(ComponentInfo::getSortName, NATURAL_NAME_COMPARATOR);
 
     String RESOURCE_CLASS_ID_OTHER_SERVERS = "other-servers";
 }
